When one of these weibo tests goes wrong, the failure rarely says what went wrong. A sign-in screen without a WebView, or a WebView without a client, ends in a bare NullPointerException. A missing account, a list row that was never laid out, or a share dialog that is missing or has too few items all break the same way, or with a ClassCastException. An empty posts list gives an IndexOutOfBoundsException. Most assertions carry no message either. Each failure should instead name the platform, screen, row or value involved. The checks must stay as strict as they are, because these helpers are shared with the statistics tests.

The test drives real screens through AppRunner and then reads back state in three places: the AccountDatabase, the list rows of the manager screen, and the static posts lists of the two SDK stubs. Every step assumes the earlier step worked. When one doesn't, the first thing to break is usually a dereference, not an assertion. The failure report then points at a line in a helper instead of at the condition that failed.

Take signIn first, since the statistics tests also call it through WeiboTest.signIn. It calls findWebView on the decor view. That search returns null when no WebView exists, and its own javadoc says so. The result goes straight into shadowOf(web).getWebViewClient().onPageStarted(...). If the sign-in layout changes, or the page client has not been set yet, the test dies with a NullPointerException inside signIn. Nothing says which auth screen was involved. The next line, assertTrue(auth.isFinishing()), has no message either, so "the screen ignored the redirect" looks the same as any other false.

I want each of those three conditions to have its own message. That means asserting the WebView is not null, asserting the client is not null, and saying which redirect the screen failed to finish on. The screen is named by auth.getClass().getSimpleName(), so one helper serves Sina, Tencent and the statistics caller alike. To name the client, I pull it into a local WebViewClient, which needs that import. The redirect URLs hold only the test's own fake tokens, so they can safely go into the message.

The share dialog in openShareScreen is the second weak spot. ShadowDialog.getLatestDialog() is cast straight to AlertDialog, and then clickOnItem(platformItem) picks a position. If ShareHelper shows no dialog, the cast passes on null and the click throws a NullPointerException. If some other dialog is newest, the cast throws a ClassCastException. If the platform list shrinks, the click probably fails deep inside the shadow's list handling.

I'll hold the result as a plain Dialog, which needs the android.app.Dialog import. I'll assert it is present and that it is an AlertDialog, naming the actual class if not. I'll also check that platformItem is within the count of dialog.getListView() before clicking. For example, platformItem 1 against a list of one platform now fails with "the share dialog lists 1 platforms, so item 1 cannot be picked". Before, it failed somewhere inside the click.

The list rows come third. row() idles and returns list.getChildAt(position), which is null when fewer rows are laid out, and the comment already warns that only laid-out rows count. rowButton then calls findViewById on that null. I'll assert position < list.getChildCount() with a message giving both numbers, and fix the comment to say a missing row fails. rowButton gets a not-null check on the button too, so a row built from another layout says so. Its return types don't change.

last() is the fourth. Its comment openly says an empty list throws IndexOutOfBoundsException. In the unbind test that is exactly what happens if the Tencent share never ran. The exception reads "Index -1 out of bounds" and names neither platform. Each post is read as an array, token at index 0 and text at index 1. A shorter array would fail with another index error. I'll give last a platform name as its first parameter and assert that the list is not empty. I'll also assert that the newest entry is not null and holds at least two values. last is private, so its three call sites in this class are the only ones to update.

Then the assertions themselves. In the bind test, db.getAccount("1") and db.getAccount("2") are used straight away. If the sign-in stored nothing, the first getter throws a NullPointerException. I'll add assertNotNull with messages that say which sign-in should have stored that id. The same goes for the lookups after unbinding, which call getAccessToken() and getUid() on the lookup result. I'll keep those results in locals so a missing account is reported as missing.

The rest of the assertEquals and assertTrue calls in all three tests get a first-argument message that names the field being compared: Sina access token, Tencent token key, the prefilled share text, the row button's label, and so on. The await bound is reported as "share tasks did not finish within 20 seconds" instead of a bare false.

I considered a catch-and-rethrow wrapper around each helper, which would add context without touching the individual checks. But it would hide the original stack point, and it cannot tell a null WebView from a null client. Separate assertions at each precondition report more and read better. They also match the JUnit style the file already uses, since assertEquals and assertTrue are already static imports. So the new import is only assertNotNull, along with the two Android types.

None of this loosens a check. Every expected value stays the same, and every extra assertion only catches something that already failed. A failure moves from an exception to an AssertionError with a message. The shared-executor wait, the sinaPosts count comparison, and the unbind checks keep their values and order. The expected strings stay built exactly as before.

The statistics tests reach only openManager and signIn, plus the cookie shadow. signIn keeps its signature and its passing behaviour. Its failures just get messages, so those callers compile and run unchanged. openManager is untouched.

Two concrete cases. Suppose the Tencent share in the first test posts nothing. The current lines read com.tencent.b.a.c.posts.get(-1) and throw an IndexOutOfBoundsException. The new last("Tencent", ...) fails with "nothing was posted to Tencent". Or suppose WeiboSinaAuthActivity loses its WebView. The current signIn throws a NullPointerException from shadowOf(null). The new one fails with "WeiboSinaAuthActivity shows no WebView to sign in with". The test that matters is that all three tests still pass. The new messages only show up on a failure, which these tests should never meet.

One edge: dialog.getListView() may be null for an AlertDialog built without items. I treat that as zero platforms, so the range check reports it instead of throwing. A negative platformItem is caught by the same range check. Every path goes through the helper, and the condition reads platformItem >= 0 && platformItem < platforms.

@@ -10,17 +10,20 @@
 package com.gartetor.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,17 +98,19 @@
 		AccountDatabase db = AccountDatabase.getInstance(manager);
 		// Accounts are looked up by id: "1" holds the Sina values and "2" the Tencent ones.
 		WeiboAccount sinaAccount = db.getAccount("1");
-		assertEquals("sina-token", sinaAccount.getAccessToken());
-		assertEquals("1001", sinaAccount.getUid());
-		assertTrue(sinaAccount.isAuthorized());
+		assertNotNull("no account stored under id 1 after the Sina sign-in", sinaAccount);
+		assertEquals("Sina access token", "sina-token", sinaAccount.getAccessToken());
+		assertEquals("Sina uid", "1001", sinaAccount.getUid());
+		assertTrue("Sina account is not authorized after sign-in", sinaAccount.isAuthorized());
 		WeiboAccount tencentAccount = db.getAccount("2");
-		assertEquals("qq-token", tencentAccount.getAccessToken());
-		assertEquals("OPEN1", tencentAccount.getTokenKey());
-		assertEquals("Reader", tencentAccount.getUid());
-		assertTrue(tencentAccount.isAuthorized());
+		assertNotNull("no account stored under id 2 after the Tencent sign-in", tencentAccount);
+		assertEquals("Tencent access token", "qq-token", tencentAccount.getAccessToken());
+		assertEquals("Tencent token key (openid)", "OPEN1", tencentAccount.getTokenKey());
+		assertEquals("Tencent uid (nick)", "Reader", tencentAccount.getUid());
+		assertTrue("Tencent account is not authorized after sign-in", tencentAccount.isAuthorized());
 		// Once bound, the row's button offers unbinding and the name field shows the uid.
-		assertEquals(manager.getString(R.string.weibo_unbind), rowButton(list, 1).getText().toString());
-		assertEquals("1001", ((TextView) row(list, 1).findViewById(R.id.tvUsername)).getText().toString());
+		assertEquals("Sina row button once bound", manager.getString(R.string.weibo_unbind), rowButton(list, 1).getText().toString());
+		assertEquals("Sina row name once bound", "1001", ((TextView) row(list, 1).findViewById(R.id.tvUsername)).getText().toString());
 		AppRunner.screenshot(manager, "WeiboManagerActivity-bound");
 
 		// A share after Sina is unbound posts to Tencent alone.
@@ -124,16 +129,20 @@
 		// every share task queued before it; the 20-second bound keeps a stuck share from hanging
 		// the test.
 		AsyncTask.SERIAL_EXECUTOR.execute(shared::countDown);
-		assertTrue(shared.await(20, TimeUnit.SECONDS));
-		assertEquals("qq-token", last(com.tencent.b.a.c.posts)[0]);
-		assertEquals(sinaPosts, com.weibo.sdk.android.a.a_2.posts.size());
+		assertTrue("share tasks did not finish within 20 seconds", shared.await(20, TimeUnit.SECONDS));
+		assertEquals("token of the Tencent post", "qq-token", last("Tencent", com.tencent.b.a.c.posts)[0]);
+		assertEquals("posts to the unbound Sina account", sinaPosts, com.weibo.sdk.android.a.a_2.posts.size());
 
 		// Row 0's button unbinds Tencent; both accounts are still found by id afterwards, with
 		// Sina's token and Tencent's uid emptied, and row 1 offers binding again.
 		rowButton(list, 0).performClick();
-		assertEquals("", db.getAccount("1").getAccessToken());
-		assertEquals("", db.getAccount("2").getUid());
-		assertEquals(manager.getString(R.string.bind), rowButton(list, 1).getText().toString());
+		WeiboAccount unboundSina = db.getAccount("1");
+		assertNotNull("account 1 is gone after unbinding instead of being emptied", unboundSina);
+		assertEquals("Sina access token after unbinding", "", unboundSina.getAccessToken());
+		WeiboAccount unboundTencent = db.getAccount("2");
+		assertNotNull("account 2 is gone after unbinding instead of being emptied", unboundTencent);
+		assertEquals("Tencent uid after unbinding", "", unboundTencent.getUid());
+		assertEquals("Sina row button once unbound", manager.getString(R.string.bind), rowButton(list, 1).getText().toString());
 	}
 
 	@Test
@@ -148,14 +157,14 @@
 		// Title, content and link on separate lines; the 39-character content is below the
 		// 79-character budget worked out in the next test, so nothing is cut.
 		String text = TITLE + "\n" + content + "\n" + URL;
-		assertEquals(text, ((EditText) share.findViewById(R.id.etWeiboContent)).getText().toString());
+		assertEquals("prefilled share text", text, ((EditText) share.findViewById(R.id.etWeiboContent)).getText().toString());
 		AppRunner.screenshot(share, "WeiboShareActivity");
 		AppRunner.click(share, R.id.btnShare);
 		AppRunner.waitFor("the post", share::isFinishing);
-		String[] post = last(com.weibo.sdk.android.a.a_2.posts);
-		assertEquals("sina-token", post[0]);
+		String[] post = last("Sina", com.weibo.sdk.android.a.a_2.posts);
+		assertEquals("token of the Sina post", "sina-token", post[0]);
 		// The post's text equals the prefilled text exactly.
-		assertEquals(text, post[1]);
+		assertEquals("text of the Sina post", text, post[1]);
 	}
 
 	@Test
@@ -174,12 +183,12 @@
 		// With an 18-character title and a 45-character link the budget is 140 - 17 - 44 = 79, so
 		// the first 76 content characters are kept and "..." brings them to 79.
 		String text = TITLE + "\n" + content.substring(0, budget - 3) + "...\n" + URL;
-		assertEquals(text, ((EditText) share.findViewById(R.id.etWeiboContent)).getText().toString());
+		assertEquals("share text cut to " + budget + " content characters", text, ((EditText) share.findViewById(R.id.etWeiboContent)).getText().toString());
 		AppRunner.click(share, R.id.btnShare);
 		AppRunner.waitFor("the post", share::isFinishing);
-		String[] post = last(com.tencent.b.a.c.posts);
-		assertEquals("qq-token", post[0]);
-		assertEquals(text, post[1]);
+		String[] post = last("Tencent", com.tencent.b.a.c.posts);
+		assertEquals("token of the Tencent post", "qq-token", post[0]);
+		assertEquals("text of the Tencent post", text, post[1]);
 	}
 
 	/** The weibo accounts' screen from the main screen's entry, with the weibo service running. */
@@ -201,8 +210,15 @@
 		// ShareHelper gets a lambda that returns the book and shows a dialog of platforms, which
 		// is taken as the latest dialog.
 		new ShareHelper(main, () -> book).share();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// clickOnItem picks the platform by its position in the dialog's list.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("sharing the book showed no dialog of platforms", latest);
+		assertTrue("the latest dialog is not the platform list but a " + latest.getClass().getName(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		// clickOnItem picks the platform by its position in the dialog's list, so the position
+		// must be one the list holds.
+		int platforms = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+		assertTrue("the share dialog lists " + platforms + " platforms, so item " + platformItem + " cannot be picked",
+				platformItem >= 0 && platformItem < platforms);
 		shadowOf(dialog).clickOnItem(platformItem);
 		WeiboShareActivity share = AppRunner.next(main, WeiboShareActivity.class);
 		// Idles so whatever the share screen starts on opening, such as a sign-in screen, has
@@ -213,11 +229,15 @@
 
 	/** The sign-in page redirects to the given address; its result goes back to the caller. */
 	public static void signIn(Activity caller, Activity auth, String redirectUrl) {
+		String screen = auth.getClass().getSimpleName();
 		WebView web = findWebView(auth.getWindow().getDecorView());
+		assertNotNull(screen + " shows no WebView to sign in with", web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull(screen + "'s WebView has no client to receive the redirect", client);
 		// Handing the redirect address to the page client's onPageStarted plays the page's
 		// redirect; the sign-in screen must read the token from it and finish at once.
-		shadowOf(web).getWebViewClient().onPageStarted(web, redirectUrl, null);
-		assertTrue(auth.isFinishing());
+		client.onPageStarted(web, redirectUrl, null);
+		assertTrue(screen + " did not finish on the redirect to " + redirectUrl, auth.isFinishing());
 		// receiveResult finds the request made with the sign-in screen's own intent and calls the
 		// caller's onActivityResult with that screen's result code and data.
 		shadowOf(caller).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
@@ -244,13 +264,17 @@
 
 	private static View row(ListView list, int position) {
 		// Idles first so the list has laid out its rows after the latest change; getChildAt counts
-		// only the rows currently laid out.
+		// only the rows currently laid out, so a row past them fails here with the count.
 		AppRunner.idle();
+		assertTrue("the list lays out " + list.getChildCount() + " rows, so row " + position + " is not there",
+				position >= 0 && position < list.getChildCount());
 		return list.getChildAt(position);
 	}
 
 	private static Button rowButton(ListView list, int position) {
-		return (Button) row(list, position).findViewById(R.id.btnUnbind);
+		View button = row(list, position).findViewById(R.id.btnUnbind);
+		assertNotNull("row " + position + " has no bind button", button);
+		return (Button) button;
 	}
 
 	/** A device's cookie manager skips a cookie without a value (the Sina sign-in sets one); Robolectric's throws. */
@@ -276,8 +300,14 @@
 		}
 	}
 
-	private static String[] last(List<String[]> posts) {
-		// The newest post is the last one; an empty list throws IndexOutOfBoundsException here.
-		return posts.get(posts.size() - 1);
+	private static String[] last(String platform, List<String[]> posts) {
+		// The newest post is the last one; an empty list fails here naming the platform that
+		// received nothing.
+		assertTrue("nothing was posted to " + platform, !posts.isEmpty());
+		String[] post = posts.get(posts.size() - 1);
+		assertNotNull("the newest " + platform + " post is null", post);
+		assertTrue("the newest " + platform + " post should hold a token and a text but holds " + post.length + " values",
+				post.length >= 2);
+		return post;
 	}
 }
